The request builder in OpenApiV3 walks the sorted parameters once and fills two strings side by side: the raw query that gets signed and the encoded URL. The URL part also searches itself for a "?" on every parameter to pick a separator, and the HMAC signing code sits inline. Each piece should be separable and easy to follow. Every request URL and signature must stay exactly the same.

Today `api` copies the params into a TreeMap. One loop then appends each key=value pair to two builders. `query` gets the raw value and is later signed. `url` gets the URL-encoded value, and for each pair it calls `url.indexOf("?")` to choose between '?' and '&'. After the loop, the signature source string, the Mac setup and the Base64 call follow inline, and then the sig is appended. The two builders repeat the same join logic with the value encoding and the separator rule differing. The separator rule is hard to read: it rescans the whole URL on every pair when it only decides something once, before the first pair.

I want one helper that joins a map as k=v pairs with '&' and encodes the values only when asked. It is called once raw for the signed query and once encoded for the URL. A second helper takes the path and the raw query and returns the Base64 HMAC. `api` then reads as sort, join, sign, assemble, fetch. I keep both helpers in this class and do not reach for a URI builder. The exact separator behaviour and the order of the trailing `sig` are what the server checks, so hand-written assembly keeps that control. I also keep the TreeMap so that key order stays alphabetical.

The part that needs care is matching the old separator rule exactly. In the old loop the first pair gets '?' unless the base URL already contains one, and every later pair gets '&', because by then a '?' is always present. So the new assembly checks the base once. If the base has no '?', the encoded join is appended after '?'; otherwise it is appended after '&'. The join is skipped when it is empty. Since every entry yields at least "k=", an empty join happens only with an empty map. In that case the old code appended no '?' and went straight to "&sig=", and the new code does the same. That case is odd, but it is not this change's business. Null values have already become "" before the join, so `URLEncoder.encode` never sees null. The helpers declare `throws Exception`, and `api` already turns any such error into -1. Callers of `pay` and `api_get_balance` see no difference.

For an example, take path "/p" and params {b:"x y", a:"1"}. Before and after, the signed query is "a=1&b=x y" and the URL tail is "/p?a=1&b=x+y&sig=…". With a path like "/p?v=2", the old loop appends "&a=1&b=x+y", and the new check on the base does the same. The comments about raw versus encoded values, the source example and NO_WRAP move with the code they describe.

A test should pin the full URL and sig string for a fixed appkey in three cases: a normal map, an empty map, and a path that already has a query. It should also check that a null value is signed and sent as "k=".

@@ -63,22 +63,16 @@
 				// Null values become "", so they are signed and sent as "k=".
 				sorted.put(e.getKey(), e.getValue() == null ? "" : e.getValue());
 			}
-			StringBuilder query = new StringBuilder();
-			StringBuilder url = new StringBuilder(protocol + "://" + serverName + path);
-			for (Map.Entry<String, String> e : sorted.entrySet()) {
-				// The signed query uses raw values, while the URL uses encoded ones. E.g. b="x y"
-				// is "b=x y" in the query but "b=x+y" in the URL.
-				query.append(query.length() > 0 ? "&" : "").append(e.getKey()).append('=').append(e.getValue());
-				url.append(url.indexOf("?") < 0 ? '?' : '&').append(e.getKey()).append('=')
-						.append(URLEncoder.encode(e.getValue(), "utf-8"));
+			// The signed query uses raw values, while the URL uses encoded ones. E.g. b="x y"
+			// is "b=x y" in the query but "b=x+y" in the URL.
+			String query = join(sorted, false);
+			String encoded = join(sorted, true);
+			String base = protocol + "://" + serverName + path;
+			StringBuilder url = new StringBuilder(base);
+			if (encoded.length() > 0) {
+				url.append(base.indexOf('?') < 0 ? '?' : '&').append(encoded);
 			}
-			// With path "/p" and query "a=1&b=2", source is "GET&%2Fp&a%3D1%26b%3D2".
-			String source = "GET&" + URLEncoder.encode(path, "utf-8") + "&" + URLEncoder.encode(query.toString(), "utf-8");
-			Mac mac = Mac.getInstance("HmacSHA1");
-			mac.init(new SecretKeySpec((appkey + "&").getBytes("utf-8"), "HmacSHA1"));
-			// NO_WRAP keeps the line breaks that Base64 would otherwise add out of the URL.
-			String sig = Base64.encodeToString(mac.doFinal(source.getBytes("utf-8")), Base64.NO_WRAP);
-			url.append("&sig=").append(URLEncoder.encode(sig, "utf-8"));
+			url.append("&sig=").append(URLEncoder.encode(sign(path, query), "utf-8"));
 			// doGet blocks, so this must run off the UI thread; on Android a call there fails,
 			// doGet returns null, and that becomes the -1 exception below.
 			String msg = AccessHttpService.doGet(url.toString(), null, null);
@@ -99,4 +93,24 @@
 			throw new OpensnsException(-1, e.toString());
 		}
 	}
+
+	/** Joins the params as k=v pairs in map order, URL-encoding each value when encode is set. */
+	private static String join(Map<String, String> params, boolean encode) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			sb.append(sb.length() > 0 ? "&" : "").append(e.getKey()).append('=')
+					.append(encode ? URLEncoder.encode(e.getValue(), "utf-8") : e.getValue());
+		}
+		return sb.toString();
+	}
+
+	/** Base64 HMAC-SHA1 of "GET&" + urlencode(path) + "&" + urlencode(query), keyed by appkey + "&". */
+	private String sign(String path, String query) throws Exception {
+		// With path "/p" and query "a=1&b=2", source is "GET&%2Fp&a%3D1%26b%3D2".
+		String source = "GET&" + URLEncoder.encode(path, "utf-8") + "&" + URLEncoder.encode(query, "utf-8");
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec((appkey + "&").getBytes("utf-8"), "HmacSHA1"));
+		// NO_WRAP keeps the line breaks that Base64 would otherwise add out of the URL.
+		return Base64.encodeToString(mac.doFinal(source.getBytes("utf-8")), Base64.NO_WRAP);
+	}
 }
